Only the editor entry actions can be converted in both directions today. Image formats and JSON tokens can be turned from a code into a name, but there is no way back. Anything that stores or receives "PNG" or "BEGIN_OBJECT" has to compare strings by hand and invent its own error handling.

The name-to-code direction should exist for these two sets as well. It should follow the same rules as the action set: exact, case-sensitive matching, a NullPointerException for null, and an IllegalArgumentException naming any unknown value. The documentation should state how each pair round-trips.

The class converts between names and codes for small fixed code sets, and the three sets are treated unevenly. For editor entry actions there is actionName, which maps codes 1 to 11 onto constant names, and actionOrdinal, which maps those names back. For image formats there is only imageFormatName: code 1 gives "PNG", code 2 gives "JPEG", and any other code throws. For JSON tokens there is only jsonTokenName, which covers codes 1 to 10 and returns the lower-case string "null" for anything else. Nothing in the class goes from "JPEG" back to 2 or from "END_OBJECT" back to 4.

That gap matters because names are the form that leaves the process. The navigation code puts actionName(8), actionName(9) and actionName(11) into an intent extra as strings. The receiving side probably gets its code back through actionOrdinal. An image format or a token kind that is saved or passed in the same way has no matching reader here. Each caller would have to write its own chain of equals checks and decide for itself what happens on null or on an unknown name, and those decisions would drift apart. The file header even describes the conversions as covering only two code sets. The header is vague about which ones, which shows that the third is not really served.

My plan is to add the two missing inverses and make them behave exactly like actionOrdinal. A null name throws NullPointerException with the message "Name is null". Matching uses String.equals, so it is exact and case-sensitive. A name that matches nothing throws IllegalArgumentException with the name concatenated onto a fixed prefix. Keeping all three readers identical in contract means a caller who knows one of them knows all of them.

For the body, I am copying the if-chain shape of actionOrdinal rather than switching on the string. A switch on a null String would throw a NullPointerException without the "Name is null" message, so I would still need the explicit null check first. At that point the chain reads the same as the existing method and lines up name for name with the code-to-name switch above it. The last comparison is negated and throws, and the final return gives the last code. That mirrors how actionOrdinal ends with EMPTY and 11.

I also considered a shared lookup table, a string array indexed by code, with both directions derived from it. That would touch actionName, actionOrdinal, imageFormatName and jsonTokenName, and it would risk changing their existing results and exceptions. actionName and imageFormatName throw through throw null, jsonTokenName returns "null", and actionOrdinal has its own message text. All of those must stay as they are, so I leave the existing methods alone and only add alongside them.

The exception message needs some thought. actionOrdinal prefixes the unknown name with the fully qualified name of an enum class. That text probably matters to whoever reads it, so I keep it. The image format and JSON token sets have no such class behind them in this file, and inventing one in a message would mislead. So the new methods use plain wording: "No image format named " and "No JSON token named ", each followed by the name through concat, just as actionOrdinal appends its name.

The most delicate edge case is the token set. jsonTokenName(0), or any code outside 1 to 10, returns "null", while code 9 is "NULL". Because the new inverse is case-sensitive, jsonTokenOrdinal("NULL") gives 9 and jsonTokenOrdinal("null") throws IllegalArgumentException with the message "No JSON token named null". I want exactly that. If the lower-case placeholder mapped silently to some code, an unknown token would be laundered into a real one. The round trip therefore holds only for codes 1 to 10, and the documentation on jsonTokenName and on the new method has to say so plainly.

Two examples. Today, a caller holding the string "JPEG" has no conversion available in this class. With the new method, imageFormatOrdinal("JPEG") returns 2 and imageFormatOrdinal("PNG") returns 1. imageFormatOrdinal("jpeg") throws IllegalArgumentException with "No image format named jpeg", and imageFormatOrdinal(null) throws NullPointerException with "Name is null". For tokens, jsonTokenOrdinal("NAME") returns 5, which is the code jsonTokenName turns into "NAME". jsonTokenOrdinal("END_DOCUMENT") returns 10, the final return after the negated check.

The image format inverse is short: a null check, one positive match for "PNG", and a negated check for "JPEG" that throws before returning 2. It sits directly after imageFormatName, so the pair reads together. I put the token inverse after actionOrdinal rather than between jsonTokenName and actionOrdinal. That keeps the existing order of methods intact and places it right after the method whose rules it copies.

Several comments need updating so they stay true. The header should say that names and codes convert in both directions for three code sets and name them. The imageFormatName comment gains a sentence pointing to its inverse with a concrete round trip. The jsonTokenName comment gains the caveat about "null" versus "NULL". The actionOrdinal comment gains a sentence saying the other two readers follow the same rules, so nobody has to check each one separately.

No existing caller notices anything. actionName, actionOrdinal, imageFormatName and jsonTokenName keep their signatures, results and exceptions. The methods the rest of the program already calls, such as spToPx, pxToSp, the intrinsic helpers, concatFive and appendLongAndBuild, are not touched. Only two new public static methods appear, and no stored format changes. The names written out are the same strings they were before, and the new methods only read them.

A test should pin down the full round trip for every valid code. For every code from 1 to 10, jsonTokenOrdinal(jsonTokenName(code)) should equal the code. Codes 1 and 2 should round-trip the same way through the image format pair. The test should check case sensitivity with "png" and "begin_array", and it should assert the exact exception messages for null and for an unknown name. It should also check that jsonTokenOrdinal rejects the "null" string returned by jsonTokenName(11), and that jsonTokenOrdinal("NULL") still gives 9. Those two cases are the ones most likely to be broken by a later "helpful" case-insensitive match, and the test should protect them.

Finally, the new methods add no dependencies. They use only String.equals, String.concat and the two standard exception types, all of which the file already uses in actionOrdinal, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state of their own and work only on their arguments and the static
  * helpers they call. They cover argument checks that throw NullPointerException, releasing
- * platform resources according to their type, and converting between names and codes for two code
- * sets. They also turn an Android matrix into an OpenGL one, query intrinsic minimum and maximum
+ * platform resources according to their type, and converting between names and codes in both
+ * directions for three code sets: editor entry actions, image formats and JSON tokens. They also
+ * turn an Android matrix into an OpenGL one, query intrinsic minimum and maximum
  * sizes through three measurer families, and convert between sp and px. Finally, they register
  * content intervals on an IntervalScope and do small hash and string-building steps.
  */
@@ -138,6 +139,7 @@
 
     /**
      * Code 1 gives "PNG" and code 2 gives "JPEG"; every other code throws NullPointerException.
+     * imageFormatOrdinal is the inverse, so imageFormatOrdinal(imageFormatName(2)) is 2.
      */
     public static String imageFormatName(int format) {
         if (format != 1) {
@@ -149,13 +151,33 @@
         return "PNG";
     }
 
+    /**
+     * Turns "PNG" into 1 and "JPEG" into 2 with exact, case-sensitive matching, so "png" and
+     * "jpeg" fail. Null throws NullPointerException with the same message as actionOrdinal, and an
+     * unknown name throws IllegalArgumentException with the name appended.
+     */
+    public static int imageFormatOrdinal(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("PNG")) {
+            return 1;
+        }
+        if (!name.equals("JPEG")) {
+            throw new IllegalArgumentException("No image format named ".concat(name));
+        }
+        return 2;
+    }
+
     public static boolean hasFlagSeven(FlagSet flags) {
         return flags.hasFlag(7);
     }
 
     /**
      * Names JSON token codes 1 to 10. Unlike actionName, an unknown code does not throw; it
-     * returns the four-letter string "null".
+     * returns the four-letter string "null". jsonTokenOrdinal is the inverse for codes 1 to 10
+     * only: it matches case-sensitively, so the lower-case "null" returned here for an unknown
+     * code is rejected there rather than being mistaken for "NULL", which is code 9.
      */
     public static String jsonTokenName(int token) {
         switch (token) {
@@ -187,7 +209,8 @@
     /**
      * Matching uses exact, case-sensitive equals, so "pick_media" fails. Null throws
      * NullPointerException with its own message, and an unknown name throws
-     * IllegalArgumentException with the name appended.
+     * IllegalArgumentException with the name appended. imageFormatOrdinal and jsonTokenOrdinal
+     * follow the same rules for their own code sets.
      */
     public static int actionOrdinal(String name) {
         if (name == null) {
@@ -228,6 +251,50 @@
                     .concat(name));
         }
         return 11;
+    }
+
+    /**
+     * Turns a JSON token name back into its code from 1 to 10, so jsonTokenOrdinal("NAME") is 5
+     * and jsonTokenName(5) is "NAME". Matching is exact and case-sensitive, as in actionOrdinal.
+     * Null throws NullPointerException with the same message, and any other name, including the
+     * "null" that jsonTokenName gives for an unknown code, throws IllegalArgumentException with the
+     * name appended.
+     */
+    public static int jsonTokenOrdinal(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("BEGIN_ARRAY")) {
+            return 1;
+        }
+        if (name.equals("END_ARRAY")) {
+            return 2;
+        }
+        if (name.equals("BEGIN_OBJECT")) {
+            return 3;
+        }
+        if (name.equals("END_OBJECT")) {
+            return 4;
+        }
+        if (name.equals("NAME")) {
+            return 5;
+        }
+        if (name.equals("STRING")) {
+            return 6;
+        }
+        if (name.equals("NUMBER")) {
+            return 7;
+        }
+        if (name.equals("BOOLEAN")) {
+            return 8;
+        }
+        if (name.equals("NULL")) {
+            return 9;
+        }
+        if (!name.equals("END_DOCUMENT")) {
+            throw new IllegalArgumentException("No JSON token named ".concat(name));
+        }
+        return 10;
     }
 
     /**
